On the shop comment page, one tap on the on-page back button leaves immediately, even when the user has already picked stars or typed a comment. A stray tap throws that input away with no warning. Going back with something filled in should first warn the user and leave only if they tap back again shortly afterwards. With nothing filled in, back should still leave at once.

The back branch in onViewClicked has a single condition: if completeListener is set, it calls onFinish. It never looks at what the user has entered. Both CommentActivity and CommentStubFragment register a listener on this fragment, and their onFinish probably closes or swaps out the page, so a mistaken tap costs the user the stars and the text. The fragment is the right place to fix this, because it holds editComment and the presenter with the rating. The hosts only learn that the user is finished.

I considered a confirmation dialog. It would bring its own window, which has to be dismissed when the view is destroyed or the result of a post arrives while it is open. That is a lot of lifecycle for a small safeguard. Warning with a toast and accepting a second tap needs only one remembered timestamp, and showToastMsg is already how this page talks to the user. OnCompleteListener keeps its two methods, so neither host has to change. The visible difference for them is that onFinish may arrive one tap later.

Input counts as present when presenter.getRating() is above 0 or the trimmed text is not empty, so a comment of only spaces is not worth a warning. The window is 2000 milliseconds, and a second tap exactly at that limit still leaves. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The listener check stays first, so with no listener the tap still does nothing and shows no misleading toast.

Take a rating of 4 and an empty text field. Today the first tap calls onFinish. With the change, a first tap at 500000 ms since boot shows the warning and stores that time. A second tap at 501200 ms is 1200 ms later and calls onFinish, while one at 503000 ms is 3000 ms later, so it warns again and restarts the window. With a rating of 0 and the text "  ", the first tap calls onFinish just as it does now.

The back branch now depends on the presenter, which it did not before, so it needs the presenter to exist by the time a tap arrives. If a host keeps this page open after a successful post, back would still ask for a second tap; the hosts probably leave at that point, but that should be checked. The system back key probably goes through the host and is outside this change. A test should pin down the empty case, rating only, text only, a second tap inside and outside the window, and a missing listener, counting onFinish calls in each.

@@ -10,6 +10,7 @@
 package com.fendanex.acorn.page.order.comment.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
      * May be null. Both the back click and the success callback check it before use.
      */
     private OnCompleteListener completeListener;
+    /**
+     * Longest gap in milliseconds between two back clicks that still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time since boot of the last back click that was answered with a warning.
+     */
+    private long lastBackWarningTime;
 
     /**
      * The order travels as a Serializable under "key_order", the same key onActivityCreated reads.
@@ -94,11 +103,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Decides whether a back click may leave the page. Without a rating or a text it may at once.
+     * Otherwise the first click only warns, and a second one within the interval leaves.
+     */
+    private boolean confirmLeave() {
+        boolean hasInput = presenter.getRating() > 0
+                || !TextUtils.isEmpty(editComment.getText().toString().trim());
+        if (!hasInput) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackWarningTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackWarningTime = now;
+        showToastMsg("再按一次返回，已填写的内容将被放弃");
+        return false;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (completeListener != null) {
+                // The listener is checked first so that no warning shows when nothing can happen.
+                if (completeListener != null && confirmLeave()) {
                     completeListener.onFinish();
                 }
                 break;
